The prediction thread carries two nearly identical copies of the kinase matching loop, one for several FASTA entries and one for a single entry. Progress is also worked out as a running double that only moves while a sequence is being processed. An entry without a sequence therefore adds nothing and leaves a gap that the bar jumps over at the end. With no kinase selected, the share becomes Infinity.

Please make single-entry and multi-entry runs share one prediction routine, and move the bar evenly over every entry and selected name. Table rows and all messages must stay as they are.

Today run() handles the multi-entry case and the single-entry case with two hand-copied loops. Each loop iterates kinaseNames, scans frame.kinases for every kinase whose name plus "/" equals the selected name, builds a KinaseSitePredictor with threshold and adds the predicted sites to frame.results. The copies have already drifted apart. The multi-entry copy casts the name with (String), while the single-entry copy uses String.valueOf. The null-sequence guard sits in an if in one copy and in the for condition in the other. Any future change to how a kinase is matched or predicted would have to be made twice.

Progress is the second weakness. In the multi-entry branch each entry gets entryShare = 100 / entries.size(), and each name step gets kinaseShare = entryShare / kinaseNames.size(). The running progress is increased only in the update clause of the inner for loop, and that loop sits inside if (sequence != null). The existing comments admit this. An entry with a null sequence contributes nothing, and the closing setProgress(100D) covers the gap. With no names selected, kinaseShare is Infinity; the comment notes it never gets used, but the value is still computed. The dialog is also set before each step rather than after it, so the last value shown before the jump is one step short.

Here is a concrete case with the present lines: four entries, five selected names, and the second entry with a null sequence. Entry one shows 0, 5, 10, 15, 20, and progress ends at 25. Entry two shows nothing. Entry three shows 25 through 45, entry four shows 50 through 70, and then the bar leaps from 70 to 100. For a single entry with four names the dialog shows 0, 25, 50 and 75 and then jumps to 100.

I want one private method that processes one sequence against all selected names and reports progress in whole steps. I will make progress a count of finished steps out of a total, where the total is entries times names for several entries and simply the number of names for one entry. After each name step the method increments the finished count and calls setProgress with 100 times finished divided by total. A null sequence still walks the names and counts its steps; it just skips the kinase scan. The division happens only inside the loop over kinaseNames, so an empty selection never divides at all and no Infinity appears. The method returns the new finished count so that the multi-entry loop can thread it from entry to entry.

With this counting, the four-entry example shows 5, 10, 15, 20, 25 for entry one, 30 to 50 for the empty entry two, 55 to 75 for entry three and 80 to 100 for entry four. The single-entry, four-name case shows 25, 50, 75, 100. To keep the start of the bar where it is today, I set the dialog to 0 right after it is shown, since the first setProgress call now comes after the first step. The closing setProgress(100D) stays and is harmless.

I considered keeping the double shares and just moving the increment out of the null guard. That would still leave two copies of the loop and the Infinity share, and floating-point sums of shares do not land exactly on 100. Integer step counting is simpler and exact at the end. I also considered resolving the selected names to kinases once per run. That changes nothing the user sees and is a separate concern, so the inner scan of frame.kinases stays exactly as it is. This preserves the order of sites: name order first, then kinase order within frame.kinases. Two kinases sharing a name still both contribute, as the old comment warned.

For the name I use String.valueOf, as the single-entry path already did. Selection lists carry strings, so for every real caller the comparison is identical to the old cast. The only difference would be a non-string element, which would have thrown ClassCastException in the multi-entry path before. I will note that rather than guard it.

The helper declares throws IOException. The multi-catch in run() names IOException, and the predictor call is probably one of the sources of it. Declaring it keeps the existing catch valid whichever call actually throws. It also keeps exception handling exactly as it is: swallowed, with finally disposing the dialog and re-enabling submitButton.

The branch structure stays the same. Several entries still disable both visualize items, add the header PredictedSite with position -1 and the entry header before each entry's sites, and then call the helper. One entry still enables the visualize items, stores frame.entry, adds no header row, and calls the helper with a total equal to the name count. Zero entries still shows the FASTA warning, followed by the no-site message as before; I leave that pairing alone because the task does not ask to change messages.

The row-building loop is the other long inline block in run(), between the results check and the ResultTableModel. I will move it into a method that returns the six-cell rows. Header rows get the kinase text in the first cell and empty strings in the other five. Site rows get position, code, kinase, peptide, and score and cutoff formatted through frame.decimalFormat. The content is unchanged and only its home moves. run() then reads as parse, predict, build rows and show the table. The table setup, renderers, row-height stretching and the ResultPopupMouseAdapter(this) registration stay inline, so this still refers to the thread there.

The class comment says the ProgressDialog "advances". I will make it say that it moves one step per entry and selected name, with entries lacking a sequence counted too, so the description matches the new counting. The old inline comments about the update clause and the Infinity share describe code that no longer exists, so they go. The slice example becomes a step example: four entries and five names make twenty steps of five each.

The existing test waits for PredictionThread instances to finish, so the frame state it inspects afterwards is unchanged. A useful new test would run with two entries, one of them header-only, and check that frame.results holds both header rows in order, followed by the sites of the entry that has a sequence. A second would run with one entry and check that no header row appears and that frame.entry is set. If the progress dialog can be observed in tests, checking that the value before the final 100 is already 100 for a multi-entry run would pin down the even stepping. A run with no selected names should end with the no-site message and no exception.

Nothing that callers rely on changes. The constructor signature stays the same, the frame field stays package-visible for ResultPopupMouseAdapter, run() remains the entry point started from GPS2Frame, and the new methods are private.

@@ -2,7 +2,8 @@
  * Runs kinase site prediction as a separate thread for the FASTA text in frame.inputArea, then
  * shows the result table. For each entry it runs a KinaseSitePredictor for every kinase whose name
  * plus "/" matches a selected name, collecting sites in the shared frame.results list while a
- * ProgressDialog advances. It then turns frame.results into six-cell rows, builds a SpanningTable
+ * ProgressDialog advances one step per entry and selected name, entries without a sequence
+ * included. It then turns frame.results into six-cell rows, builds a SpanningTable
  * inside frame.resultScroll, and keeps the submit button disabled until the finally block.
  */
 package gui.gps2;
@@ -66,42 +67,22 @@
             FastaReader fastaReader = new FastaReader(frame.inputArea.getText().trim());
             LinkedList entries = fastaReader.readEntries();
             GuiUtils.showCentered(progressDialog);
+            // Steps report progress after they finish, so the bar starts here at zero.
+            progressDialog.setProgress(0D);
             // Visualisation stays enabled only for a single entry, because only then is one
             // FastaEntry kept in frame.entry.
             if(entries.size() > 1) {
                 frame.visualizeAllItem.setEnabled(false);
                 frame.visualizeSelectedItem.setEnabled(false);
-                double progress = 0.0D;
-                // Each entry gets an equal slice of 100; with 4 entries and 5 kinase names, each
-                // entry is worth 25 and each kinase step adds 5.
-                double entryShare = 100D / entries.size();
+                // Every entry takes one step per kinase name; with 4 entries and 5 kinase names
+                // there are 20 steps and each adds 5.
+                int totalSteps = entries.size() * kinaseNames.size();
+                int finishedSteps = 0;
                 for(Iterator entryIterator = entries.iterator(); entryIterator.hasNext();) {
                     FastaEntry fastaEntry = (FastaEntry)entryIterator.next();
-                    String sequence = fastaEntry.getSequence();
                     // position -1 marks a header row carrying the entry name
                     frame.results.add(new PredictedSite(-1, "", fastaEntry.getHeader(), "", 0.0D, 0.0D, 0));
-                    if (sequence != null) {
-                        // If kinaseNames is empty this division yields Infinity rather than
-                        // throwing, and the loop below never runs.
-                        double kinaseShare = entryShare / kinaseNames.size();
-                        // Progress moves only in this update clause, so an entry with a null
-                        // sequence adds nothing; the final setProgress(100) covers the gap.
-                        for(Iterator nameIterator = kinaseNames.iterator(); nameIterator.hasNext(); progress += kinaseShare) {
-                            progressDialog.setProgress(progress);
-                            String kinaseName = (String)nameIterator.next();
-                            Iterator kinaseIterator = frame.kinases.iterator();
-                            while(kinaseIterator.hasNext()) {
-                                Kinase kinase = (Kinase)kinaseIterator.next();
-                                // Every kinase in frame.kinases with a matching name contributes,
-                                // so two kinases with one name would add their sites twice.
-                                if (kinaseName.equals(kinase.getName() + "/")) {
-                                    KinaseSitePredictor kinaseSitePredictor = new KinaseSitePredictor(threshold, kinase);
-                                    LinkedList sites = kinaseSitePredictor.predict(sequence);
-                                    frame.results.addAll(sites);
-                                }
-                            }
-                        }
-                    }
+                    finishedSteps = predictSequence(fastaEntry.getSequence(), finishedSteps, totalSteps);
                 }
 
             } else
@@ -110,25 +91,11 @@
                 frame.visualizeSelectedItem.setEnabled(true);
                 // No header row is added for a single entry, so the table starts directly with
                 // site rows.
-                double kinaseShare = 100D / kinaseNames.size();
                 FastaEntry fastaEntry = (FastaEntry)entries.getFirst();
                 frame.entry = fastaEntry;
-                String sequence = fastaEntry.getSequence();
-                double progress = 0.0D;
-                // As above, an entry with a null sequence gets no predictions.
-                for(Iterator nameIterator = kinaseNames.iterator(); sequence != null && nameIterator.hasNext(); progress += kinaseShare) {
-                    progressDialog.setProgress(progress);
-                    String kinaseName = String.valueOf(nameIterator.next());
-                    Iterator kinaseIterator = frame.kinases.iterator();
-                    while(kinaseIterator.hasNext()) {
-                        Kinase kinase = (Kinase)kinaseIterator.next();
-                        if (kinaseName.equals(kinase.getName() + "/")) {
-                            KinaseSitePredictor kinaseSitePredictor = new KinaseSitePredictor(threshold, kinase);
-                            LinkedList sites = kinaseSitePredictor.predict(sequence);
-                            frame.results.addAll(sites);
-                        }
-                    }
-                }
+                // As above, an entry with a null sequence gets no predictions but still counts
+                // its steps.
+                predictSequence(fastaEntry.getSequence(), 0, kinaseNames.size());
 
             } else {
                 frame.visualizeAllItem.setEnabled(false);
@@ -143,35 +110,7 @@
             progressDialog.dispose();
             if(frame.results.size() != 0) {
                 // One row per PredictedSite, header rows included, with six cells each.
-                Object rows[][] = new Object[frame.results.size()][6];
-                int row = 0;
-                PredictedSite predictedSite;
-                for(Iterator siteIterator = frame.results.iterator(); siteIterator.hasNext(); row++) {
-                    predictedSite = (PredictedSite)siteIterator.next();
-                    // Header rows put the entry name in the first cell and leave the other five
-                    // blank.
-                    if (predictedSite.getPosition() == -1) {
-                        rows[row][1] = "";
-                        rows[row][2] = "";
-                        rows[row][3] = "";
-                        rows[row][4] = "";
-                        rows[row][5] = "";
-                        if(predictedSite.getKinase().equals("")) {
-                            rows[row][0] = "";
-                        } else {
-                            rows[row][0] = predictedSite.getKinase();
-                        }
-                    } else {
-                        // Site rows show Score and Cutoff as strings formatted by
-                        // frame.decimalFormat.
-                        rows[row][0] = predictedSite.getPosition();
-                        rows[row][1] = predictedSite.getCode();
-                        rows[row][2] = predictedSite.getKinase();
-                        rows[row][3] = predictedSite.getPeptide();
-                        rows[row][4] = frame.decimalFormat.format(predictedSite.getScore());
-                        rows[row][5] = frame.decimalFormat.format(predictedSite.getCutoff());
-                    }
-                }
+                Object rows[][] = buildRows();
 
                 ResultTableModel resultTableModel = new ResultTableModel(frame.columnNames, rows);
                 frame.resultTable = new SpanningTable(resultTableModel);
@@ -209,4 +148,68 @@
             frame.submitButton.setEnabled(true);
         }
     }
+
+    /**
+     * Runs a KinaseSitePredictor on the sequence for every kinase whose name plus "/" matches one
+     * of kinaseNames and appends the sites to frame.results. Each selected name is one step; the
+     * dialog shows the share of totalSteps finished after every step. A null sequence gets no
+     * predictions but still counts its steps, so the bar moves evenly over all entries. An empty
+     * selection runs no step and divides by nothing.
+     *
+     * @return finishedSteps plus the number of steps taken for this sequence
+     */
+    private int predictSequence(String sequence, int finishedSteps, int totalSteps) throws IOException {
+        for(Iterator nameIterator = kinaseNames.iterator(); nameIterator.hasNext();) {
+            String kinaseName = String.valueOf(nameIterator.next());
+            if (sequence != null) {
+                Iterator kinaseIterator = frame.kinases.iterator();
+                while(kinaseIterator.hasNext()) {
+                    Kinase kinase = (Kinase)kinaseIterator.next();
+                    // Every kinase in frame.kinases with a matching name contributes,
+                    // so two kinases with one name would add their sites twice.
+                    if (kinaseName.equals(kinase.getName() + "/")) {
+                        KinaseSitePredictor kinaseSitePredictor = new KinaseSitePredictor(threshold, kinase);
+                        LinkedList sites = kinaseSitePredictor.predict(sequence);
+                        frame.results.addAll(sites);
+                    }
+                }
+            }
+            finishedSteps++;
+            progressDialog.setProgress(100D * finishedSteps / totalSteps);
+        }
+        return finishedSteps;
+    }
+
+    /**
+     * Turns frame.results into six-cell table rows. Header rows (position -1) put the entry name
+     * in the first cell and leave the other five blank; site rows show Score and Cutoff as
+     * strings formatted by frame.decimalFormat.
+     */
+    private Object[][] buildRows() {
+        Object rows[][] = new Object[frame.results.size()][6];
+        int row = 0;
+        for(Iterator siteIterator = frame.results.iterator(); siteIterator.hasNext(); row++) {
+            PredictedSite predictedSite = (PredictedSite)siteIterator.next();
+            if (predictedSite.getPosition() == -1) {
+                rows[row][1] = "";
+                rows[row][2] = "";
+                rows[row][3] = "";
+                rows[row][4] = "";
+                rows[row][5] = "";
+                if(predictedSite.getKinase().equals("")) {
+                    rows[row][0] = "";
+                } else {
+                    rows[row][0] = predictedSite.getKinase();
+                }
+            } else {
+                rows[row][0] = predictedSite.getPosition();
+                rows[row][1] = predictedSite.getCode();
+                rows[row][2] = predictedSite.getKinase();
+                rows[row][3] = predictedSite.getPeptide();
+                rows[row][4] = frame.decimalFormat.format(predictedSite.getScore());
+                rows[row][5] = frame.decimalFormat.format(predictedSite.getCutoff());
+            }
+        }
+        return rows;
+    }
 }
